When the gallery screen is recreated, for example after a rotation or after the system ends the process in the background, it forgets the items gathered from earlier erase round trips. The caller then gets no result, or only the items from the next round trip. A screen opened with from_main can also lose the values it forwards to the erase screen after a process restart. The gallery should keep its gathered items and its result across recreation, so returning to the caller hands back everything picked in that session.

Today the gallery collects results in the instance field downloadItems. Each time EraseActivity comes back with request code 116, RESULT_OK and a non-null intent, the list in download_item_list is appended to downloadItems. The whole list is then wrapped in a fresh Intent and passed to setResult. That gives the caller a running total, but the total lives only in one object. Neither the list nor the result is saved anywhere.

onSaveInstanceState stores only presenter state: gridPosition, folderRecyclerViewState and albumPosition. When the activity is recreated, the new instance starts with an empty downloadItems. The result set by the old instance belongs to that old object, so the new instance starts from the default result, which is cancelled with no data. If the user backs out right after a rotation, the caller receives nothing, even though items were gathered.

Take a concrete case. The first round trip returns 2 items, so downloadItems holds 2 and the result carries 2. The device then rotates. Under the current lines the new instance holds 0 items and has no result. If the next round trip returns 3 items, the result carries 3 instead of 5. Under the new lines the recreated instance reads the 2 saved items back, sets them as the result at once, and the next round trip of 3 brings the result to 5, as the field's comment promises.

The static fields have a related weakness. A launch with from_main skips reading extras and relies on whatever an earlier launch left in backgroundResource, foregroundResource, position, category and secondaryPosition. Rotation does not hurt them, because statics outlive the instance. After a process restart, though, they are back to null and 0, and the next pick would forward those to EraseActivity. A launch without from_main is fine, because getIntent returns the same extras on recreation and onCreate reads them again. So I restore the statics from saved state only when fromMain is true. That way the non-from_main path behaves exactly as it does today.

I put the saving and restoring in two small private helpers, saveSession and restoreSession. I also move the three lines that build and set the result into publishDownloadItems. onActivityResult and the restore path then share one way of publishing the list, and the key download_item_list and the RESULT_OK code stay the same. One option was to re-run onActivityResult logic with a synthetic intent, but that would mix a restore with a real round trip. Another option was to keep the list in a static field like the forwarded values. That would leak items from one gallery session into the next, and it still would not survive a process restart.

The saved list goes under its own key, downloadItems, with putSerializable. It is stored only when it is non-empty. An ArrayList is Serializable, and PhotoGroup elements already travel through an Intent as a Serializable extra, so they probably serialise the same way in a Bundle. On restore I read it with getSerializable and an unchecked cast, mirroring the existing getSerializableExtra cast, and I mark the helper to suppress that warning. A missing or empty saved list adds nothing and sets no result, which matches a first launch where nothing has been gathered yet.

The forwarded values are written under keys with a saved prefix: savedCategory, savedBackgroundResource, savedForegroundResource, savedPosition and savedSecondaryPosition. These cannot clash with the extras names or the presenter keys. putString accepts null, and a null value still leaves the key present. So containsKey on savedCategory is a reliable sign that the session values were saved. The ints are read with a default of 0, the same default the extras use.

In onSaveInstanceState I call saveSession right after super and before the existing try block. The try block dereferences presenter, and presenter stays null if onCreate failed before building it. In that case the exception is caught and everything after it is skipped. Putting the session save first means gathered items are kept even then. The presenter keys, and the rule that a null grid or folder state is not stored, are untouched.

In onCreate the restore call goes right after the block that copies extras into statics. Two reasons decide the place. fromMain is already assigned there, and restoreSession needs it. And placing it outside the existing try means a failure while finding views or building the presenter cannot skip restoring the result. The presenter state reading inside the try stays where it is. The restore only touches downloadItems, the statics and the result, so the order relative to the presenter does not matter.

Comments have to follow the behaviour. The header currently says onSaveInstanceState writes only presenter state. It now also covers the gathered items and the forwarded values. The comment on the statics gains a sentence on the from_main restore. The comment on downloadItems now says the list survives recreation. The example comment in onActivityResult about 2 plus 3 giving 5 stays true and stays in place.

There are a few edge cases. A very long list of gathered items makes the saved Bundle larger. I expect the lists to stay small, since each item comes from a user's own erase round trip, but very large PhotoGroup objects could push against Bundle limits, and that still has to be checked. Restoring onto a fresh instance cannot double-count, because its downloadItems always starts empty. Other request codes and non-OK results still leave the result alone.

A test should rotate after one RESULT_OK round trip with 2 items and check two things: the activity's result holds those 2 items before any further pick, and a later round trip of 3 yields 5. A second test should launch with from_main, simulate recreation with statics reset to null and 0, and check that the next pick forwards the saved resource, foreground_resource, position and position2 values. A third should confirm that a recreated launch without from_main still forwards the values from its extras.

@@ -5,7 +5,9 @@
  * folder and album state, and registers this activity as the pick listener. Each pick starts
  * EraseActivity with request code 116, together with the static values. Items returned in
  * download_item_list pile up in downloadItems, and the whole list is set as this activity's
- * result. onSaveInstanceState writes the presenter state under the keys that onCreate reads back.
+ * result. onSaveInstanceState writes the presenter state, the gathered items and the forwarded
+ * static values under the keys that onCreate reads back, so a recreated activity still returns
+ * everything gathered so far and, when launched with from_main, forwards the same values.
  */
 package galsavio.background_changer_photos.activity;
 
@@ -29,7 +31,9 @@
 public class GalleryActivity extends AppCompatActivity implements GalleryFolderPresenter.OnImagePickedListener {
     /**
      * These static fields outlive any one instance. A from_main launch does not overwrite them, so
-     * the values from an earlier launch are forwarded on the next pick.
+     * the values from an earlier launch are forwarded on the next pick. When a from_main instance is
+     * recreated, it restores the values it saved, because the statics are reset after the process
+     * has been restarted.
      */
     public static String backgroundResource;
     public static String foregroundResource;
@@ -49,7 +53,8 @@
 
     /**
      * Grows over every EraseActivity round trip in this activity's life, so each result carries
-     * all items gathered so far, not just the latest batch.
+     * all items gathered so far, not just the latest batch. The list is saved with the instance
+     * state and read back on recreation, so it is not lost when the activity is recreated.
      */
     private ArrayList<PhotoGroup> downloadItems = new ArrayList<>();
 
@@ -59,6 +64,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the whole downloadItems list as this activity's result.
+     */
+    private void publishDownloadItems() {
+        Intent result = new Intent();
+        result.putExtra("download_item_list", this.downloadItems);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads back what saveSession stored. Gathered items are restored and set as the result again.
+     * The forwarded static values are restored only for a from_main launch, since other launches
+     * read them from the intent extras again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<PhotoGroup> savedItems = (ArrayList<PhotoGroup>) savedInstanceState.getSerializable("downloadItems");
+        if (savedItems != null && savedItems.size() > 0) {
+            this.downloadItems.addAll(savedItems);
+            publishDownloadItems();
+        }
+        if (this.fromMain && savedInstanceState.containsKey("savedCategory")) {
+            category = savedInstanceState.getString("savedCategory");
+            backgroundResource = savedInstanceState.getString("savedBackgroundResource");
+            foregroundResource = savedInstanceState.getString("savedForegroundResource");
+            secondaryPosition = savedInstanceState.getInt("savedSecondaryPosition", 0);
+            position = savedInstanceState.getInt("savedPosition", 0);
+        }
+    }
+
+    /**
+     * Stores the gathered items, when there are any, and the static values forwarded on each pick.
+     */
+    private void saveSession(Bundle outState) {
+        if (this.downloadItems.size() > 0) {
+            outState.putSerializable("downloadItems", this.downloadItems);
+        }
+        outState.putString("savedCategory", category);
+        outState.putString("savedBackgroundResource", backgroundResource);
+        outState.putString("savedForegroundResource", foregroundResource);
+        outState.putInt("savedSecondaryPosition", secondaryPosition);
+        outState.putInt("savedPosition", position);
     }
 
     @Override
@@ -90,9 +139,7 @@
                 }
                 // For example, round trips returning 2 items and then 3 items produce a result
                 // list of 5.
-                Intent result = new Intent();
-                result.putExtra("download_item_list", this.downloadItems);
-                setResult(Activity.RESULT_OK, result);
+                publishDownloadItems();
             }
         }
     }
@@ -116,6 +163,11 @@
             secondaryPosition = intent.getIntExtra("position1", 0);
             position = intent.getIntExtra("position", 0);
         }
+        // Restored outside the try below, so a failure while building the views cannot drop the
+        // gathered items or the result.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             extras.getBoolean("fromBgActivity", false);
@@ -151,6 +203,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved before the presenter state, so a missing presenter cannot skip it.
+        saveSession(outState);
         try {
             // A null state is not stored, so getParcelable in onCreate yields null for it after
             // recreation.
